The mode list is a single-choice screen, yet touch can still produce an extra choice. Two fingers can press two different rows at once, and rows keep reacting to taps while the screen is already on its way out. The setting can then end up on a mode the user did not mean. Touch should act on one row at a time, and a departing list should ignore it.

In onViewCreated the recycler gets a LinearLayoutManager and a ModeOptionAdapter, and the adapter receives a ModeOptionResult built from this fragment, requestKey and "mode_select_selected_value". So a row click probably turns straight into a fragment result and may also close the screen. Nothing here limits when a row can be clicked or how many rows can be pressed together. A ViewGroup splits motion events between its children by default, so two fingers can hold two rows. If the fragment leaves with an exit animation, its view also stays in the container and keeps receiving touches until that animation ends.

Take a list with the rows "day" and "night". With one finger on each, both rows get a complete press and release today, so both are clicked and the row released last probably wins. With splitting turned off on the recycler, the second finger does not start a press on "night", so only "day" is clicked. Now suppose the user presses Back and touches "night" during the exit animation. Today that row is still clicked after the user has dismissed the screen. With the new listener, isRemoving is true at that point, so the recycler intercepts the touch and the row never sees the press.

Counting choices inside the result callback would be the more obvious place, but ModeOptionResult is a separate class, and ignoring a second call there would not help when the first tap arrives after Back. Disabling the recycler in onStop is another option, but the fragment also stops when the app goes to the background, so that would need matching code to enable it again. Asking isRemoving on each touch event needs no state of its own. RecyclerView already offers SimpleOnItemTouchListener for this, so only onInterceptTouchEvent has to be overridden.

The listener is asked about later events of a gesture too, not only the first one. If a finger goes down on a row before removal starts and lifts afterwards, the recycler intercepts the lift and the row gets a cancel instead of a click. Scrolling is blocked as well during the exit, which is harmless for a list that is going away. Two limits remain. Clicks from a keyboard or an accessibility service do not pass through touch interception, and isRemoving describes this fragment only, so removing a parent fragment is not covered. LineCrossFragment creates this fragment, and it still has to be checked whether it places it in a nested fragment manager.

The adapter's arguments stay as they are, and an ordinary single tap on a resting screen still reaches its row. A test should press two rows with overlapping pointers and expect one result. It should also remove the fragment with an exit animation, tap a row during it and expect none. A third case should put a finger down before the removal and lift it afterwards, again expecting no result.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -56,13 +57,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireNotNull throws IllegalArgumentException if this runs while no binding exists.
-        requireNotNull(binding).recycler.layoutManager = LinearLayoutManager(requireContext())
+        val recycler = requireNotNull(binding).recycler
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        // Only one mode can be chosen, so a second finger must not press another row while the
+        // first one is still down.
+        recycler.isMotionEventSplittingEnabled = false
+        recycler.addOnItemTouchListener(LeavingTouchBlocker())
         // The items are cast to a List and the selected mode to a String before the adapter is
         // built. ModeOptionResult receives this fragment.
-        requireNotNull(binding).recycler.adapter = ModeOptionAdapter(
+        recycler.adapter = ModeOptionAdapter(
             modeItems as List<ModeOption>,
             selectedMode as String,
             ModeOptionResult(this, requestKey, "mode_select_selected_value"),
         )
     }
+
+    /**
+     * Keeps touches away from the rows while this fragment is being removed. The views stay on
+     * screen until an exit animation ends, and a tap in that time must not choose a mode.
+     */
+    private inner class LeavingTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        // This is also asked during a gesture that is already running, so a row that was pressed
+        // before the removal gets a cancel instead of a click.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isRemoving
+    }
 }
